The ChoosePic test answers every activity it starts with success, so nothing checks what happens when the user backs out. Backing out happens all the time: closing the camera without a shot, leaving the crop screen, or returning from the gallery empty-handed. Each of these should report nothing to the listener and start no follow-up activity. A cancelled gallery should not show the "path lookup failed" toast either. The chooser should still work normally on the next try. Tests should cover these cancelled paths for the camera, the crop and the gallery.

The ChoosePic part of this test drives the chooser through Robolectric. `pick` clicks an entry in the latest alert dialog. It then takes the activity that the click started for a result, via `started()`, and feeds it back with `shadowOf(act).receiveResult`. The result code is fixed inside `pick` as `Activity.RESULT_OK`. The one direct `receiveResult` call, for the crop, also passes `RESULT_OK`. So every answer ChoosePic ever sees in this file is a success. Only the data varies: null for the camera, a file URI or a content URI for the gallery.

That leaves a whole branch of ChoosePic's result handling without a test. It is the branch a real user reaches most often. A person who opens the camera and presses back, opens the gallery and returns without choosing, or opens the crop screen and cancels, produces `RESULT_CANCELED` with null data. If ChoosePic does not check the result code, a cancelled camera probably still starts a crop of a photo that was never taken. A cancelled gallery would probably try to read a URI from null data. Depending on how that fails, it could throw or it could show the same "查找图片路径失败！" toast that the content-URI case shows. A cancelled crop could report a crop_ path to the listener for a file that holds nothing. None of these outcomes would be caught today.

The smallest way to make the cancelled paths testable is to let `pick` take the result code. I keep the existing two-argument `pick(int item, Intent data)` exactly as it behaves now and turn it into a forwarder. It calls a new three-argument form with `Activity.RESULT_OK`. The three-argument form does the click and the `receiveResult`, with whatever code the test passes. The existing `choosePic` test keeps calling `pick(0, null)` and `pick(1, new Intent().setData(...))` unchanged, and it still sends `RESULT_OK`. For example, `pick(1, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")))` clicks entry 1 and answers with `RESULT_OK` and that intent, today and afterwards. `pick(1, Activity.RESULT_CANCELED, null)` clicks the same entry and answers with `RESULT_CANCELED` and no data. The present lines have no way to express that.

I considered copying the click-and-receive pair into each new test, as the crop step already does inline. That would spread the same two shadow calls over more places. The result code is really the one thing that varies, so a parameter on the helper that already encodes "choose an entry, then answer what it started" reads better. The crop step stays inline because it is not a dialog click. I do the same in the new crop test and pass `RESULT_CANCELED` to `receiveResult` directly.

The cancelled cases also need a way to say that nothing else was started. `started()` pops the next activity started for a result and dereferences `.intent`. When nothing is pending, Robolectric's `getNextStartedActivityForResult()` returns null, so `started()` would throw a NullPointerException. That is a poor way to express "no crop was started". I add a small helper next to `started()` that asserts the next started activity is null, with `assertNull`, which the file already imports. Because `started()` consumes the entry it returns, the helper only looks past the activities that the test has already popped. After a cancelled camera that is exactly the crop slot.

The first new test covers the camera. It builds a chooser with the 100 by 100 crop size and the same listener shape as `choosePic`, which reports the title and whether the file name starts with crop_. It picks entry 0 and answers `RESULT_CANCELED`. Then it checks that no crop activity is pending and that `told` is still `[]`. To show that one cancellation does not wedge the chooser, it picks entry 0 again on the same dialog and answers `RESULT_OK`. It then answers the crop that follows with `RESULT_OK`, and `told` must become `[拍照 true]`. Re-clicking the latest dialog is already what the existing test relies on when it clicks entry 2 after the loop, so this is not a new assumption about the shadow.

The second test covers the crop. The camera answers `RESULT_OK` as before. The crop intent must still carry the `com.android.camera.action.CROP` action, and I repeat that check so the test fails clearly if the wrong activity was popped. The crop is then answered with `RESULT_CANCELED`. Nothing may be reported and nothing further may be started. This is the case where a careless handler would hand the listener a crop_ path to a file that the crop never wrote. Since this listener only records the title and a boolean, a report would show up as `拍照 true` or `拍照 false` in `told`, and `[]` rules both out.

The third test covers the gallery, built with the extra "删除" entry the way the loop in `choosePic` builds it. Entry 1 answered with `RESULT_CANCELED` and null data must leave `told` at `[]`. `ShadowToast.getTextOfLatestToast()` must also be null. That toast check is the sharp part. The existing test proves the toast appears for a content URI with no file path. A cancelled gallery must not be mistaken for that case, because the user did nothing wrong and should not see an error. Robolectric resets toast state between tests, so a null here means this test showed none. Afterwards the test picks entry 1 again with a file URI, `file:///sdcard/b.jpg`. The listener must then report `选图 /sdcard/b.jpg`, the same shape the existing test expects for a.jpg. I use a different file name so the two tests cannot be confused when read side by side.

All three tests rely on `BaseActivity` forwarding the result code, not just the data, to `act.cp`. That is probably so, since the existing tests already reach ChoosePic through `receiveResult`. If the forwarding dropped the code, these tests would be the first to show it, and that is worth knowing. They also assume ChoosePic treats anything but `RESULT_OK` as "do nothing". That is the behaviour a user expects, and these tests fix it as the contract.

Every test builds its own `ChoosePic` with `act.cp = new ChoosePic(...)`, so no state leaks from `choosePic` into the new cases. `act` and `told` are instance fields created afresh for each test method. JUnit makes a new test instance per method, so `told` starts empty in each test and the `[]` assertions are meaningful.

The file's header comment describes the tests as feeding activity results. I widen that phrase so it says the results may be accepted or cancelled, which keeps the overview true. I also give the new `pick` overload its own comment in the file's style and lengthen the old one to say it answers as a success. The `started()` comment stays as it is, because its behaviour does not change.

I leave the existing `choosePic` test untouched. Its three reports, the crop action check and the toast check all stay exactly as they are, so no check is loosened. The new cases only add to it. The circle, scale, compression and network tests are unrelated to result codes and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the image helpers on a BaseActivity subclass: CircleImage drawing, ScaleImageView
  * touch handling, ImageHelp's local compression and network loading, and ChoosePic's
  * dialog-and-result flow. Tests that inspect real pixels or decoded sizes run with native
- * graphics; the others use Robolectric's shadows to click dialog items and feed activity results.
+ * graphics; the others use Robolectric's shadows to click dialog items and feed activity results,
+ * accepted or cancelled.
  * Listener output is collected in told and compared as one string.
  */
 package com.velsalio.fw.ui.img;
@@ -185,12 +186,27 @@
 	}
 
 	/**
+	 * Checks that no further activity was started for a result beyond those already popped.
+	 */
+	private void nothingMoreStarted() {
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * Chooses an entry in ChoosePic's list dialog and answers the activity it started with the
-	 * given data.
+	 * given data, as a success.
 	 */
 	private void pick(int item, Intent data) {
+		pick(item, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Chooses an entry in ChoosePic's list dialog and answers the activity it started with the
+	 * given result code and data, so a test can also back out as the user would.
+	 */
+	private void pick(int item, int result, Intent data) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(act).receiveResult(started(), Activity.RESULT_OK, data);
+		shadowOf(act).receiveResult(started(), result, data);
 	}
 
 	/** ChoosePic: camera then crop, a gallery file, an extra entry; a gallery item with no file path is refused. */
@@ -215,4 +231,46 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("[拍照 true, 选图 /sdcard/a.jpg, 删除 null]", told.toString());
 	}
+
+	/** ChoosePic: backing out of the camera reports nothing and starts no crop; the next photo works. */
+	@Test
+	public void choosePicCameraCancelled() {
+		act.cp = new ChoosePic(act, 100, 100, (title, path) -> told.add(title + " " + new File(path).getName().startsWith("crop_")));
+		pick(0, Activity.RESULT_CANCELED, null);
+		// Without a photo there is nothing to crop, so no further activity is started.
+		nothingMoreStarted();
+		assertEquals("[]", told.toString());
+
+		// The same chooser still takes a photo and crops it afterwards.
+		pick(0, null);
+		shadowOf(act).receiveResult(started(), Activity.RESULT_OK, null);
+		assertEquals("[拍照 true]", told.toString());
+	}
+
+	/** ChoosePic: backing out of the crop reports nothing, though the camera answered. */
+	@Test
+	public void choosePicCropCancelled() {
+		act.cp = new ChoosePic(act, 100, 100, (title, path) -> told.add(title + " " + new File(path).getName().startsWith("crop_")));
+		pick(0, null);
+		Intent crop = started();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop never wrote its file, so no crop_ path may reach the listener.
+		shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingMoreStarted();
+		assertEquals("[]", told.toString());
+	}
+
+	/** ChoosePic: backing out of the gallery reports nothing and shows no toast; the list still works after. */
+	@Test
+	public void choosePicGalleryCancelled() {
+		act.cp = new ChoosePic(act, Arrays.asList("删除"), (title, path) -> told.add(title + " " + path));
+		pick(1, Activity.RESULT_CANCELED, null);
+		// A cancelled gallery brings no data; it must not be taken for an item without a file path.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", told.toString());
+
+		// Choosing again and picking a file reports it as usual.
+		pick(1, new Intent().setData(Uri.parse("file:///sdcard/b.jpg")));
+		assertEquals("[选图 /sdcard/b.jpg]", told.toString());
+	}
 }
